When follow-emu mode rebuilds the route overlay, the chevron layer and the endpoint layer are replaced by two separate hand-copied sequences. Each one allocates ids, adds a GeoJSON source, builds a symbol layer with the same overlap, placement and z-order settings, places it below an anchor and then drops the old pair. The purge of entries for collected styles is also copied into both lookups under the lock, and the empty FeatureCollection text is written out five times while also serving as the "remove the layer" signal. Any later fix has to be repeated in every copy, and one copy is easy to miss. The rebuild should go through one shared path, with the same ids, layer order, properties and replace-then-remove order as today.

In follow-emu mode the coroutine rebuilds two overlays only when `coordinatesChanged` is set: a chevron layer and an endpoint layer. The two rebuild blocks do the same thing with different inputs. Each compares its JSON with the literal empty FeatureCollection. If they match, it calls `FollowEmuOverlay.removeLayer` on the old pair and keeps no handle. Otherwise it takes `FollowEmuOverlay.idCounter.incrementAndGet()` and builds source and layer ids with `app.coroutine.AppUtils.appendLong`. It then adds a `GeoJsonSource`, creates a `SymbolLayer` and sets its layout properties. Next it checks that the chosen anchor still exists, so it knows whether to call `addLayerBelow` or `addLayer`. Only after that does it remove the old pair and wrap the new ids in an `EmulatorSymbolPair`.

The only real differences between the two blocks are the id prefixes, the anchor, and the first few layout properties. The chevron layer uses a fixed "nav-direction-chevron" image, rotation read from "rot", a "center" anchor and "map" rotation alignment. The endpoint layer reads both its image and its anchor from feature properties and uses "viewport" alignment. The last three properties are the same in both: "icon-allow-overlap" true, "icon-ignore-placement" true and "symbol-z-order" "source".

The stale-entry purge is duplicated in the same way. Under `FollowEmuOverlay.lock` the code walks `routeEntries` and then `extraEntries`, and removes every entry whose `styleRef` has been cleared. This happens once before the first lookup and again before the lookup that builds the overlay ids for `FollowLayers.update`. The two copies differ only in indentation.

The empty collection text appears five times: twice as the result for "nothing to draw" in the endpoint branch, once as the chevron result, and twice in the sentinel comparisons. The comparison relies on `equals`, so a typo in any one copy would quietly turn "remove the layer" into "add a source with an empty collection". None of this is wrong today. It is simply the part of the class most likely to drift apart.

I plan three things. First, one private static constant for the empty collection, used everywhere that text appears, so the sentinel and the values tested against it cannot differ. Second, one private static method that drops collected entries from both shared maps. It is called inside the existing `synchronized` blocks, so it does no locking of its own, and its doc comment says the caller must hold the lock. Third, one private static method that replaces a symbol overlay pair. It takes the style, the old pair, the JSON, the two id prefixes, the anchor id and the caller-specific layout properties. It returns the new pair, or null when the JSON is the empty collection.

An alternative the code itself suggests is to give each overlay its own builder method for both JSON and layer. I am not doing that, because it would keep the shared property block and the anchor/replace logic in two places, and those are exactly the parts that must not drift. Another option is to keep the source and update it in place instead of building a new pair. That would change the ids `FollowLayers.update` and `FollowEmuOverlay` see on every rebuild, and it would change where the layer sits relative to its anchor. That is a behaviour change, not a cleanup, so I leave the new-id-per-build scheme as it is.

Inside the replace method the property order has to stay the same. Today each block passes one `setProperties` call with the caller's properties first, followed by the shared three. I keep that as a single call. I copy the caller's varargs into an array three slots longer with `java.util.Arrays.copyOf` and fill the last three slots with the shared settings. Passing that `LayoutPropertyValue[]` to `setProperties` works the same way the raw `LayoutPropertyValue` arguments already do.

The order of side effects matters too. The counter is incremented before the source is added. The anchor is checked for existence right before insertion, because it may have gone since `firstExistingLayer` picked it. The old pair is removed only after the new layer is on the style, so there is no moment with neither layer. The method keeps that order, and the comment about re-checking the anchor moves into it.

The chevron call still happens where the chevron block sits now, after `chevronBelow` is computed and before `endpointBelow` is computed. Anchor selection therefore sees the same style state as before. For example, if the counter stands at 41 and both overlays are non-empty, the chevron pair takes 42 and the endpoint pair takes 43. That holds with the present blocks and with the shared method, so the ids come out probably as "follow-emu-chevron-src-42" and "follow-emu-endpoint-src-43" in both cases, assuming `appendLong` appends the number to the prefix.

A second example is a route whose chevrons are all dropped as non-finite, so `chevrons` is empty. Today `chevronJson` becomes the literal, the `equals` test passes, the old chevron pair is removed and `chevronHandle` is null. With the new code `chevronJson` becomes the constant, the method's `equals` test passes, it calls `removeLayer` with the same old pair and returns null. The final `synchronized` block then behaves as it does today. If `endpointHandle` is also null the route entry is removed, and otherwise it is put with a null chevron pair.

On the endpoint side, the two empty-collection assignments become the constant as well. The builder-based JSON is untouched. Whenever there are at least two valid coordinates a finish pin is appended, so the builder path never produces the empty text and the sentinel only fires on the two fallback branches, as now. The per-overlay comments stay at the call sites where they still describe something true: map alignment for chevrons, viewport alignment for the endpoint icons, and the remove-when-empty rule. The chevron comment that called the literal "the sentinel tested below" is reworded, because the test now lives inside the shared method.

The purge helper changes nothing in what survives in the maps. The lookups right after it still fetch by identity hash and still reject entries whose weak style reference points at a different style, because those lines stay at the call sites. The existing comments about hash collisions and about entries being overwritten by the later `put` therefore stay accurate. `Iterator` and `Map` are still used, now in the helper. `Layer`, `SymbolLayer` and `GeoJsonSource` move into the replace method, and `Expression` is still used at the call sites, so no import changes are needed.

Tests for this should pin down the following:
- A non-empty chevron collection yields a pair whose layer sits directly below the chosen anchor when the anchor exists, and on top when it does not.
- The old pair is gone only after the new layer exists.
- Both layers carry the shared overlap, placement and z-order settings in addition to their own.
- An empty collection removes the previous pair and leaves no handle.
- Two consecutive non-empty rebuilds produce chevron and endpoint ids from consecutive counter values in that order.
- A purge under the lock leaves entries for live styles in both maps and drops the rest.

@@ -42,6 +42,12 @@
  * and returns Unit on every path unless a call throws.
  */
 public final class FollowEmuOverlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * GeoJSON for a collection without features; as an overlay's JSON it means the overlay is
+     * removed instead of rebuilt.
+     */
+    private static final String EMPTY_FEATURE_COLLECTION = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+
     public final MapSession state;
     public final MapLibreMap mapView;
     /**
@@ -175,6 +181,61 @@
                 layerId2, destinationLat, styleUrl, nextCoordsCount, currentContext, navController2, continuation);
     }
 
+    /**
+     * Drops entries whose style has been garbage collected from both shared maps. Callers must hold
+     * FollowEmuOverlay.lock.
+     */
+    private static void purgeCollectedEntries() {
+        Iterator iterator = FollowEmuOverlay.routeEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (((DecorationStateEntry) ((Map.Entry) iterator.next()).getValue()).styleRef.get() == null) {
+                iterator.remove();
+            }
+        }
+        Iterator extraIterator = FollowEmuOverlay.extraEntries.entrySet().iterator();
+        while (extraIterator.hasNext()) {
+            if (((PoiStateEntry) ((Map.Entry) extraIterator.next()).getValue()).styleRef.get() == null) {
+                extraIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces one overlay pair on the style. An empty collection removes the old pair and yields
+     * null. Otherwise a new source and symbol layer are added under a fresh counter value, so the
+     * new ids never clash with the old pair, and the old pair is removed only after the new layer
+     * has been added. The caller's layout properties come first, followed by the overlap,
+     * placement and z-order settings shared by every overlay.
+     */
+    private static EmulatorSymbolPair replaceSymbolLayer(Style style, EmulatorSymbolPair oldPair, String json,
+                                                         String sourcePrefix, String layerPrefix, String below,
+                                                         LayoutPropertyValue... properties) {
+        if (json.equals(EMPTY_FEATURE_COLLECTION)) {
+            FollowEmuOverlay.removeLayer(style, oldPair);
+            return null;
+        }
+        long id = FollowEmuOverlay.idCounter.incrementAndGet();
+        String sourceId = app.coroutine.AppUtils.appendLong(id, sourcePrefix);
+        String layerId = app.coroutine.AppUtils.appendLong(id, layerPrefix);
+        style.addSource(new GeoJsonSource(sourceId, json));
+        Layer layer = new SymbolLayer(layerId, sourceId);
+        LayoutPropertyValue[] allProperties = java.util.Arrays.copyOf(properties, properties.length + 3);
+        Boolean enabledFlag = Boolean.TRUE;
+        allProperties[properties.length] = new LayoutPropertyValue("icon-allow-overlap", enabledFlag);
+        allProperties[properties.length + 1] = new LayoutPropertyValue("icon-ignore-placement", enabledFlag);
+        allProperties[properties.length + 2] = new LayoutPropertyValue("symbol-z-order", "source");
+        layer.setProperties(allProperties);
+        // The anchor layer is checked again because it may have been removed since it was
+        // chosen; without it the layer goes on top.
+        if (below != null && style.getLayer(below) != null) {
+            style.addLayerBelow(layer, below);
+        } else {
+            style.addLayer(layer);
+        }
+        FollowEmuOverlay.removeLayer(style, oldPair);
+        return new EmulatorSymbolPair(layerId, sourceId);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // This marker is never returned, because the body finishes without suspending.
@@ -297,18 +358,7 @@
                         // purged before each lookup, so the maps do not keep ids for dead styles.
                         synchronized (FollowEmuOverlay.lock) {
                             // Drop entries whose style has been garbage collected
-                            Iterator iterator = FollowEmuOverlay.routeEntries.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                if (((DecorationStateEntry) ((Map.Entry) iterator.next()).getValue()).styleRef.get() == null) {
-                                    iterator.remove();
-                                }
-                            }
-                            Iterator extraIterator = FollowEmuOverlay.extraEntries.entrySet().iterator();
-                            while (extraIterator.hasNext()) {
-                                if (((PoiStateEntry) ((Map.Entry) extraIterator.next()).getValue()).styleRef.get() == null) {
-                                    extraIterator.remove();
-                                }
-                            }
+                            purgeCollectedEntries();
                             entry = (DecorationStateEntry) FollowEmuOverlay.routeEntries.get(identityHashCode);
                             // An entry under the same hash but for another style is ignored and
                             // will be overwritten by the put below.
@@ -408,9 +458,9 @@
                         }
                         String chevronJson;
                         if (chevrons.isEmpty()) {
-                            // The empty collection literal is also the sentinel tested below to
-                            // decide whether to remove the layer.
-                            chevronJson = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+                            // The empty collection is also the sentinel that makes
+                            // replaceSymbolLayer remove the layer.
+                            chevronJson = EMPTY_FEATURE_COLLECTION;
                         } else {
                             // Capacity is only a size hint. For example, 3 chevrons reserve
                             // 3*96+48 = 336 characters.
@@ -448,43 +498,15 @@
                             }
                             chevronJson = builder.append("]}").toString();
                         }
-                        EmulatorSymbolPair chevronHandle;
                         // With no chevrons, the previous chevron layer is removed and no handle is
-                        // kept.
-                        if (chevronJson.equals("{\"type\":\"FeatureCollection\",\"features\":[]}")) {
-                            FollowEmuOverlay.removeLayer(mv, oldChevron);
-                            chevronHandle = null;
-                        } else {
-                            // Each build takes a new counter value, so the new source and layer
-                            // ids never clash with the old pair. The old pair is removed only
-                            // after the new layer has been added.
-                            long id = FollowEmuOverlay.idCounter.incrementAndGet();
-                            String sourceId = app.coroutine.AppUtils.appendLong(id, "follow-emu-chevron-src-");
-                            String layerId = app.coroutine.AppUtils.appendLong(id, "follow-emu-chevron-lyr-");
-                            mv.addSource(new GeoJsonSource(sourceId, chevronJson));
-                            Layer layer = new SymbolLayer(layerId, sourceId);
-                            LayoutPropertyValue iconImage = new LayoutPropertyValue("icon-image", "nav-direction-chevron");
-                            Expression rotationExpression = Expression.get("rot");
-                            // The icon rotation is read per feature from its rot property, and map
-                            // alignment turns the chevrons with the map.
-                            LayoutPropertyValue iconRotate = new LayoutPropertyValue("icon-rotate", rotationExpression);
-                            LayoutPropertyValue iconAnchor = new LayoutPropertyValue("icon-anchor", "center");
-                            LayoutPropertyValue rotationAlignment = new LayoutPropertyValue("icon-rotation-alignment", "map");
-                            Boolean enabledFlag = Boolean.TRUE;
-                            layer.setProperties(iconImage, iconRotate, iconAnchor, rotationAlignment,
-                                    new LayoutPropertyValue("icon-allow-overlap", enabledFlag),
-                                    new LayoutPropertyValue("icon-ignore-placement", enabledFlag),
-                                    new LayoutPropertyValue("symbol-z-order", "source"));
-                            // The anchor layer is checked again because it may have been removed
-                            // since it was chosen; without it the layer goes on top.
-                            if (chevronBelow != null && mv.getLayer(chevronBelow) != null) {
-                                mv.addLayerBelow(layer, chevronBelow);
-                            } else {
-                                mv.addLayer(layer);
-                            }
-                            FollowEmuOverlay.removeLayer(mv, oldChevron);
-                            chevronHandle = new EmulatorSymbolPair(layerId, sourceId);
-                        }
+                        // kept. The icon rotation is read per feature from its rot property, and
+                        // map alignment turns the chevrons with the map.
+                        EmulatorSymbolPair chevronHandle = replaceSymbolLayer(mv, oldChevron, chevronJson,
+                                "follow-emu-chevron-src-", "follow-emu-chevron-lyr-", chevronBelow,
+                                new LayoutPropertyValue("icon-image", "nav-direction-chevron"),
+                                new LayoutPropertyValue("icon-rotate", Expression.get("rot")),
+                                new LayoutPropertyValue("icon-anchor", "center"),
+                                new LayoutPropertyValue("icon-rotation-alignment", "map"));
                         String endpointAnchorId;
                         EmulatorSymbolPair endpointAnchor;
                         if (extraEntry != null && (endpointAnchor = extraEntry.foregroundPair) != null) {
@@ -562,43 +584,19 @@
                                 }
                                 endpointJson = builder.append("]}").toString();
                             } else {
-                                endpointJson = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+                                endpointJson = EMPTY_FEATURE_COLLECTION;
                             }
                         } else {
-                            endpointJson = "{\"type\":\"FeatureCollection\",\"features\":[]}";
-                        }
-                        EmulatorSymbolPair endpointHandle;
-                        // Same replace-or-remove step as for chevrons: build the new pair, insert
-                        // it, then drop the old one.
-                        if (endpointJson.equals("{\"type\":\"FeatureCollection\",\"features\":[]}")) {
-                            FollowEmuOverlay.removeLayer(mv, oldEndpoint);
-                            endpointHandle = null;
-                        } else {
-                            long id = FollowEmuOverlay.idCounter.incrementAndGet();
-                            String sourceId = app.coroutine.AppUtils.appendLong(id, "follow-emu-endpoint-src-");
-                            String layerId = app.coroutine.AppUtils.appendLong(id, "follow-emu-endpoint-lyr-");
-                            mv.addSource(new GeoJsonSource(sourceId, endpointJson));
-                            Layer layer = new SymbolLayer(layerId, sourceId);
-                            Expression iconExpression = Expression.get("icon");
-                            LayoutPropertyValue iconImage = new LayoutPropertyValue("icon-image", iconExpression);
-                            Expression anchorExpression = Expression.get("anchor");
-                            LayoutPropertyValue iconAnchor = new LayoutPropertyValue("icon-anchor", anchorExpression);
-                            // Viewport alignment keeps the marker and pin icons upright when the
-                            // map rotates.
-                            LayoutPropertyValue rotationAlignment = new LayoutPropertyValue("icon-rotation-alignment", "viewport");
-                            Boolean enabledFlag = Boolean.TRUE;
-                            layer.setProperties(iconImage, iconAnchor, rotationAlignment,
-                                    new LayoutPropertyValue("icon-allow-overlap", enabledFlag),
-                                    new LayoutPropertyValue("icon-ignore-placement", enabledFlag),
-                                    new LayoutPropertyValue("symbol-z-order", "source"));
-                            if (endpointBelow != null && mv.getLayer(endpointBelow) != null) {
-                                mv.addLayerBelow(layer, endpointBelow);
-                            } else {
-                                mv.addLayer(layer);
-                            }
-                            FollowEmuOverlay.removeLayer(mv, oldEndpoint);
-                            endpointHandle = new EmulatorSymbolPair(layerId, sourceId);
-                        }
+                            endpointJson = EMPTY_FEATURE_COLLECTION;
+                        }
+                        // Same replace-or-remove step as for chevrons. Icon and anchor are read
+                        // per feature, and viewport alignment keeps the marker and pin icons
+                        // upright when the map rotates.
+                        EmulatorSymbolPair endpointHandle = replaceSymbolLayer(mv, oldEndpoint, endpointJson,
+                                "follow-emu-endpoint-src-", "follow-emu-endpoint-lyr-", endpointBelow,
+                                new LayoutPropertyValue("icon-image", Expression.get("icon")),
+                                new LayoutPropertyValue("icon-anchor", Expression.get("anchor")),
+                                new LayoutPropertyValue("icon-rotation-alignment", "viewport"));
                         // The entry records the route as both its full and active coordinates,
                         // which is what the skip test above compares. When neither layer exists,
                         // the entry is dropped.
@@ -624,18 +622,7 @@
             int identityHashCode = System.identityHashCode(mv);
             List overlayLayerIds;
             synchronized (FollowEmuOverlay.lock) {
-                Iterator iterator = FollowEmuOverlay.routeEntries.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (((DecorationStateEntry) ((Map.Entry) iterator.next()).getValue()).styleRef.get() == null) {
-                        iterator.remove();
-                    }
-                }
-                Iterator extraIterator = FollowEmuOverlay.extraEntries.entrySet().iterator();
-                while (extraIterator.hasNext()) {
-                    if (((PoiStateEntry) ((Map.Entry) extraIterator.next()).getValue()).styleRef.get() == null) {
-                        extraIterator.remove();
-                    }
-                }
+                purgeCollectedEntries();
                 DecorationStateEntry entry = (DecorationStateEntry) FollowEmuOverlay.routeEntries.get(identityHashCode);
                 if (entry == null || entry.styleRef.get() != mv) {
                     entry = null;
